Group membership messages can list users from more than one group, because every user entry carries its own group id. Today the whole list is credited to the group of the first user. That group's people count comes out too high, the others stay too low, and the member-version time can land on the wrong group. A robot message keeps only its first robot, and a user listed twice is counted twice. Member rows, people counts and version times should follow the list itself, group by group. Messages that list distinct ordinary users of one group must behave as now.

The user entries in these messages each have a groupId of their own, and the member rows already respect that: every GroupMemberInfoModel is built with user.groupId. The bookkeeping around those rows does not. Both branches look up the group with users[0].groupId and write the new count back under that same id. The version time is stored under dbs[0].groupId. So the rows go to the groups the users belong to, while the counts and the version time go to whichever group happens to come first.

A small example shows the damage. Take an ordinary message, that is any type but 391, with user A in group g1 and user B in group g2, where B is the current user. Say g1 has people "10" and g2 has "5". Under the present code dbs.size is 2, so g1 becomes "12" and g2 is never looked at and keeps "5". includesSelf becomes true because of B, and the version time is then saved under g1, although the current user is not listed for g1 at all.

With the new code the same message gives g1 "11" and g2 "6", and the version time is saved under g2 only. Those are the values the list actually describes. A wrong version time probably matters beyond the number on screen, since a time of that name looks like something used to decide whether the member list is fresh, but how it is read elsewhere still has to be checked.

The 391 branch has a related flaw. insertRobotInGroupMember receives the whole list yet takes beans[0] and ignores the rest, and the count goes up by a fixed 1. If a message lists two different robots for a group whose people is "5", today one row is stored and the count becomes "6". The second robot leaves no trace. Afterwards both are stored with the same fixed rank "0" and type "8", and the count becomes "7".

The third gap is repetition. The ordinary branch adds dbs.size, which is the number of entries and not the number of people. If the same user appears twice for a group with "10", the count goes to "12" now. Counting different user ids within each group gives "11". I need this rule anyway once robots are counted from the list, because otherwise a robot listed twice would start to raise the count by 2, where today it raises it by 1.

The cause of all three is that each branch has its own copy of the count logic, and each copy takes a shortcut through the first element. I want one private helper, raisePeopleCounts, that both branches call with the users list. It splits the list by groupId, looks up each group, and adds the number of distinct userId values in that part. The two branches then differ only in how the member rows are filled in and in whether a version time is saved, which are real differences between robots and ordinary users.

A smaller option would be to keep the two copies and wrap each in a loop over the groups. That fixes the numbers but leaves two places that must agree on what counts as one person, and they have already drifted: one adds 1, the other adds the list size. Another option is to recount the stored member rows after saving. I prefer not to, because that assumes the local member table is complete for the group, which this code gives no reason to believe. Adding to the existing count keeps the present meaning of the field.

For the version time I use a second helper, saveOwnMemberVersions. It filters the users to those whose id equals SpUtil.getUserId(), takes their distinct group ids and saves the message timestamp under each. The includesSelf flag goes away, because a single boolean for the entire message cannot say which group the current user was found in. I pass in the MessageDBDao that the branch already has, so the save goes through the same object as before, after the same saveGroupMember call. The robot branch does not save a version time today and I leave that as it is.

I considered removing repeated users before building the rows as well. I decide against it. At present every entry of an ordinary message is handed to saveGroupMember, and how that method treats two rows for the same user is its own affair; it probably saves them in order. If the two entries differ, choosing one here could change which nickname or rank survives. So the rows are still built from every entry, and only the arithmetic looks at distinct ids.

The key for distinctness must be the user within a group, not the user alone. Someone may legitimately be listed for g1 and again for g2, and both groups should then grow by one. Splitting by groupId first and applying distinctBy to each part gives exactly that. It also keeps groups in the order in which they first appear in the list, so a message for a single group does one lookup and one save, just as it does now.

A group with no local row is skipped today by the null check on groupChatDB, and I keep that check inside the loop. The difference is that a missing first group no longer stops the others: if g1 is unknown locally and g2 is known, g2 still gets its increase. The people value is still parsed with toInt, so text that is not a number fails exactly as before. What such a value ought to mean is a separate question and I do not want to answer it silently here.

Applying the same message twice would still add the users twice, because the code adds to the stored count and never asks whether a member was known before. That holds today and stays true. Fixing it needs knowledge of which members exist locally, which is another task with its own risks.

For callers little moves. The processor is registered through its constructor without arguments, and that stays. processIngroup keeps its name, parameters and visibility, and insertRobotInGroupMember is private and keeps its signature too. The ids used in the LitePal conditions and the decimal string form of people are the same, so saved data stays readable. The header comment describes the first-user behaviour in detail and would become false, so it has to be rewritten together with the logic, and the robot function's own comment should say that all listed robots are stored.

Tests should pin down the mixed message first: two groups, the current user only in the second, expecting "11", "6" and one version time under g2. Next come two robots in one group, expecting two rows with "0" and "8" and an increase of 2. Then a repeated user, expecting an increase of 1, and a list whose first group has no local row, expecting the second group to be raised anyway. Finally, three different users in one group with "10" must still give "13", which guards the common case against regression.

@@ -1,9 +1,9 @@
 /*
  * Handles group messages for seven Critical codes in category 4, and processMessage hands every
- * one of them to processIngroup. For fromType 391, processIngroup stores only the first listed
- * user as a group member with fixed rank and type, and raises the group's people count by 1. For
- * any other type, it stores every listed user as a member. It saves a member-version time when the
- * current user is among them, and raises the people count by the number of users. Both branches
+ * one of them to processIngroup. It stores every listed user as a group member, and for fromType
+ * 391 the rank and type are fixed values. For any other type, it also saves a member-version time
+ * for each group in which the current user is listed. Every group named in the user list has its
+ * people count raised by the number of different users listed for it. Both branches
  * then write the last message and the chat history and refresh the UI. notifyObserver posts fixed
  * EventBus events, with an extra one for 391. The processor uses the group ack, and
  * notifyApplication always returns false.
@@ -66,6 +66,11 @@
     }
 
 
+    /**
+     * Stores the users listed in the message as group members and keeps the people count of their
+     * groups in step. Each user entry carries its own groupId, so one message may concern several
+     * groups, and no group is taken to stand for the whole list.
+     * */
     fun processIngroup(context: Context, messageResponse: MessageResponse) {
         Log.d("processIngroup", "来了")
 
@@ -77,15 +82,7 @@
                 val users = refMsgBody.getUsers()
                 if (users != null && users.size > 0) {
                     insertRobotInGroupMember(users)
-                    // The group row is looked up by the first user's groupId alone.
-                    val groupChatDB = LitePal.where("ids =?", users[0].groupId).findFirst(GroupChatDB::class.java)
-                    if (groupChatDB != null) {
-                        // people is kept as a decimal string, so it is parsed, incremented and
-                        // written back. For example, "5" becomes "6".
-                        val people = groupChatDB.people.toInt()
-                        groupChatDB.people = "${people + 1}"
-                        groupChatDB.saveOrUpdate("ids=?", users[0].groupId)
-                    }
+                    raisePeopleCounts(users)
                 }
             }
         } else {
@@ -95,12 +92,7 @@
                 if (users != null && users.size > 0) {
                     val dbs = ArrayList<GroupMemberInfoModel>()
 
-                    // Set when any listed user has the current user's id.
-                    var includesSelf = false
                     users.forEach { user ->
-                        if (SpUtil.getUserId() == user.userId) {
-                            includesSelf = true
-                        }
                         val db = GroupMemberInfoModel(user.authStatus, user.groupId, "", user.nickName, user.userHeadImg, user.t, user.userId, user.vipType, user.vipExpireTime, user.inviteCodeType, user.inviteCode, user.userRank, user.userType)
                         dbs.add(db)
                         Log.d("processIngroup", "来了1")
@@ -108,25 +100,13 @@
                     val messageDBDao = MessageDBDao()
                     val myID = SpUtil.getUserId()
                     messageDBDao.saveGroupMember(myID, null, dbs)
-                    // The version timestamp is stored under the first member's group id, using the
-                    // message's timestamp.
-                    if (includesSelf && dbs.size > 0) {
-                        //说明是自己的群更新
-                        messageDBDao.saveNewGroupQultMemberVersion_time("${dbs[0].groupId}", messageResponse.timestamp.toString())
-                    }
+                    saveOwnMemberVersions(messageDBDao, users, messageResponse)
 
 
                     Log.d("processIngroup", "来了2")
 
 
-                    val groupChatDB = LitePal.where("ids =?", users[0].groupId).findFirst(GroupChatDB::class.java)
-                    if (groupChatDB != null) {
-                        val people = groupChatDB.people.toInt()
-                        // The count grows by the number of users in the message. For example, "10"
-                        // with 3 users becomes "13".
-                        groupChatDB.people = "${people + dbs.size}"
-                        groupChatDB.saveOrUpdate("ids=?", users[0].groupId)
-                    }
+                    raisePeopleCounts(users)
                 }
             }
         }
@@ -139,20 +119,56 @@
 
     /**
      * 插入机器人信息
+     *
+     * Every listed robot is stored, each under its own groupId.
      * */
     private fun insertRobotInGroupMember(beans: MutableList<MessageResponse.RefMsgBodyBean.UsersBean>) {
         val dbs = ArrayList<GroupMemberInfoModel>()
-        val bean = beans[0]
-        // Only beans[0] is stored, and its own rank and type are replaced by the fixed values "0"
-        // and "8".
-        val db = GroupMemberInfoModel(bean.authStatus, bean.groupId, "", bean.nickName, bean.userHeadImg, bean.t, bean.userId, bean.vipType, bean.vipExpireTime, bean.inviteCodeType, bean.inviteCode, "0", "8")
-        dbs.add(db)
+        beans.forEach { bean ->
+            // The rank and type that the message gives for a robot are replaced by the fixed values
+            // "0" and "8".
+            val db = GroupMemberInfoModel(bean.authStatus, bean.groupId, "", bean.nickName, bean.userHeadImg, bean.t, bean.userId, bean.vipType, bean.vipExpireTime, bean.inviteCodeType, bean.inviteCode, "0", "8")
+            dbs.add(db)
+        }
         val messageDBDao = MessageDBDao()
         val myID = SpUtil.getUserId()
         messageDBDao.saveGroupMember(myID, null, dbs)
         LoggerW.d("insertRobotInGroupMember", "插入机器人信息成功")
     }
 
+    /**
+     * Raises the people count of every group that the listed users belong to, by the number of
+     * different users listed for that group.
+     * */
+    private fun raisePeopleCounts(users: List<MessageResponse.RefMsgBodyBean.UsersBean>) {
+        users.groupBy { it.groupId }.forEach { (groupId, members) ->
+            val groupChatDB = LitePal.where("ids =?", groupId).findFirst(GroupChatDB::class.java)
+            // A group without a local row has no count to raise. The other groups still get theirs.
+            if (groupChatDB != null) {
+                // A user listed twice for the same group is still one person.
+                val joined = members.distinctBy { it.userId }.size
+                // people is kept as a decimal string, so it is parsed, raised and written back. For
+                // example, "10" with 3 different users becomes "13".
+                val people = groupChatDB.people.toInt()
+                groupChatDB.people = "${people + joined}"
+                groupChatDB.saveOrUpdate("ids=?", groupId)
+            }
+        }
+    }
+
+    /**
+     * Saves the message's timestamp as the member-version time of each group in which the current
+     * user is listed. Groups that list only other users are left alone.
+     * */
+    private fun saveOwnMemberVersions(messageDBDao: MessageDBDao, users: List<MessageResponse.RefMsgBodyBean.UsersBean>, messageResponse: MessageResponse) {
+        val myID = SpUtil.getUserId()
+        val ownGroupIds = users.filter { myID == it.userId }.map { it.groupId }.distinct()
+        ownGroupIds.forEach { groupId ->
+            //说明是自己的群更新
+            messageDBDao.saveNewGroupQultMemberVersion_time("$groupId", messageResponse.timestamp.toString())
+        }
+    }
+
     override fun notifyApplication(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson): Boolean {
         return false
     }
